The date-and-time picker always opens on the current moment, whatever the caller is scheduling, and it lets the driver scroll to any day in the past. When an order already has a planned time, the driver has to dial it in again by hand, and nothing stops them from confirming a day that has already gone by. Callers should be able to open the dialog on a given moment and optionally set an earliest allowed day. The dialog should keep the driver's own adjustments across rotation. Opening it the plain way, as today, must behave exactly as before.

Today the dialog inflates its layout, finds the DatePicker and TimePicker, switches the time picker to a 24-hour dial and wires the OK button to DateTimeOkClick. Nothing ever sets the pickers' values, so they show whatever the widgets default to, which is the current date and time. Nothing sets a lower bound either, so every past day is offered. The dialog has no way to receive input from its caller. It only sends a result back through sendDateTime under "date_time_mils".

The natural channel for input on a fragment is its arguments Bundle. Arguments survive the fragment being torn down and recreated, which a field set on the instance would not. So I want a static factory, newInstance(long initialMils, long minMils), that builds the dialog and stores both values under two private keys. OrderClickListener currently does new DateTimePickerDialog(). That keeps working untouched: with no arguments, the new code returns early and the pickers keep their default current-time values, exactly as now. I am not touching the "date_time_mils" extra, the result code path or the static isShowing guard.

I could put the values into public setters instead, or into constructor parameters. Constructor parameters break fragment recreation, because the framework needs the no-argument constructor. Setters lose their values on recreation. Both ideas are worse than arguments. I also considered enforcing the minimum in sendDateTime by clamping selectedTime. That would silently change what the driver confirmed, and the order of work between DateTimeOkClick and sendDateTime is documented and relied on. Restricting what the picker offers is the honest place.

Applying the values happens in a new private applyArguments(boolean restoring), called at the end of onCreateView with savedInstanceState != null. The minimum is applied every time. The picker's min date belongs to the widget configuration, not to its saved state, so it has to be set again on each new view. The initial value is applied only on a fresh open. When restoring, the pickers have ids and save their own state, and the dialog restores that state after onCreateView. Writing the initial value back on rotation would wipe the driver's adjustments, so skipping it is the safer choice. The existing onSaveInstanceState only calls super, and it can stay that way.

For the minimum I use DatePicker.setMinDate. That call only exists from API 11. The project uses the support-library DialogFragment, so it may run on older devices. I therefore guard the call with Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB, which needs an import of android.os.Build. A minMils of 0 means "no restriction" and skips the call entirely. I set the minimum before moving the picker, so the picker is never asked to display a day below its bound. The initial value is clamped with Math.max against minMils, so a caller passing a stale planned time still opens on an allowed day. The bound covers the day only. The time picker has no minimum, so on the earliest allowed day an earlier hour can still be chosen. I keep the factory's comment honest about that rather than implying a full date-time bound.

To move the pickers I convert initialMils through Calendar.getInstance(), which uses the device's default time zone. sendDateTime turns selectedTime back into milliseconds with getTimeInMillis in that same default zone, so a value passed in and confirmed without changes comes back unchanged down to the minute. I read YEAR, MONTH, DAY_OF_MONTH and HOUR_OF_DAY, which matches the 24-hour dial already set. Seconds and milliseconds of the initial value are not representable in the pickers, so they are dropped. That is the same resolution the OK handler already works at.

Take two examples. With the plain constructor at 10:15 on some day, the pickers open at 10:15 on that day, today and after the change alike, and no day is greyed out. With newInstance(now + two hours, now) at that same moment, the current code cannot express this at all. The new code opens the date picker on that day, sets the time to 12:15, and makes every earlier day unselectable on API 11 and up. If the caller passes an initial value of yesterday 18:00 with a minimum of now, the clamp moves it to now. The pickers then open at 10:15 today rather than on a day the driver can no longer pick.

The class comment describes how the dialog gets its values, so it needs a sentence saying that callers may supply a starting moment and an earliest day through the factory, and that the plain constructor still opens on the current time. The comment about selectedTime being filled by the OK handler stays true, because the new code never touches selectedTime.

A test alongside the existing screen checks should pin down a few things. newInstance stores both longs under its arguments. After onCreateView on a fresh open, the date picker's year, month and day and the time picker's hour and minute equal those of the initial value. When a saved state is present, the initial value is not reapplied. An initial value below the minimum lands on the minimum. A dialog created with the plain constructor still opens on the current date and time.

@@ -3,7 +3,9 @@
  * millisecond value under "date_time_mils". The pickers and selectedTime are package-visible so
  * that DateTimeOkClick can read the pickers, build selectedTime and then call sendDateTime. A
  * static flag, set in show and cleared in onDismiss, keeps a second instance of this class from
- * being shown while one is open.
+ * being shown while one is open. Callers that know a starting moment use newInstance to open the
+ * pickers on it and optionally to forbid earlier days; the plain constructor still opens on the
+ * current date and time.
  */
 package com.weltelin.RusCabDriver.dialogs;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -29,6 +32,8 @@
 public class DateTimePickerDialog extends DialogFragment {
    // Prevents the dialog from being shown more than once at a time
    private static boolean isShowing;
+   private static final String ARG_INITIAL_MILS = "initial_date_time_mils";
+   private static final String ARG_MIN_MILS = "min_date_time_mils";
    DatePicker datePicker;
    /**
     * Null until the OK handler fills it; sendDateTime depends on that order.
@@ -36,6 +41,19 @@
    Calendar selectedTime;
    TimePicker timePicker;
    private AQuery query;
+
+   /**
+    * Creates a dialog whose pickers start at initialMils and which offers no day before the day of
+    * minMils. Only the day is bounded; the time picker is not. Pass 0 as minMils to allow any day.
+    */
+   public static DateTimePickerDialog newInstance(long initialMils, long minMils) {
+      DateTimePickerDialog dialog = new DateTimePickerDialog();
+      Bundle args = new Bundle();
+      args.putLong(ARG_INITIAL_MILS, initialMils);
+      args.putLong(ARG_MIN_MILS, minMils);
+      dialog.setArguments(args);
+      return dialog;
+   }
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,7 +66,30 @@
       // Uses a 24-hour dial, which matches the HOUR_OF_DAY field that the OK handler sets.
       this.timePicker.setIs24HourView(true);
       this.query.id(R.id.okButton).clicked(new DateTimeOkClick(this));
+      this.applyArguments(savedInstanceState != null);
       return view;
+   }
+
+   // The minimum is set on every new view; the initial value only on a fresh open, so that the
+   // pickers' own restored state is not overwritten after recreation.
+   private void applyArguments(boolean restoring) {
+      Bundle args = this.getArguments();
+      if(args == null) {
+         return;
+      }
+      long minMils = args.getLong(ARG_MIN_MILS, 0L);
+      if(minMils > 0L && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+         this.datePicker.setMinDate(minMils);
+      }
+      if(restoring || !args.containsKey(ARG_INITIAL_MILS)) {
+         return;
+      }
+      Calendar initial = Calendar.getInstance();
+      initial.setTimeInMillis(Math.max(args.getLong(ARG_INITIAL_MILS), minMils));
+      this.datePicker.updateDate(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+            initial.get(Calendar.DAY_OF_MONTH));
+      this.timePicker.setCurrentHour(initial.get(Calendar.HOUR_OF_DAY));
+      this.timePicker.setCurrentMinute(initial.get(Calendar.MINUTE));
    }
 
    @Override
